The back half of the key's equality check is a long ladder of separate early-return tests, and the hash is one deeply nested expression whose folding order has to be untangled from the inside out. Both are hard to read and to check against each other. Flatten both so the field order is obvious at a glance. Results, hash values and evaluation order must stay exactly as they are today.

The equality check starts with the name and the two weights that go through DimensionMath.areEqual. After that it switches to a run of six one-field tests: weightC, weightD, shape, color, maxLines and enabled. Each gets its own if block that returns false, and the last is an odd if/return true/return false pair. The hash packs every field into a single expression nested five calls deep. To see that it folds name, then weightA through weightD, then shape, you have to read it from the innermost argument outward. Its comment says the fields follow the same order as equals, but the nesting makes that hard to confirm.

For equals I am leaving the name and weightA/weightB tests alone, since each is already a short, distinct call. From weightC onward I am collapsing the ladder into one return over a chain of conjunctions. Every negated test becomes its positive form: `!=` turns into `==`, and the `!shape.equals` and `!ColorMath.equals` calls drop the negation. Short-circuiting keeps the order and the point at which comparison stops the same. A shape mismatch still means ColorMath.equals is never called. The comment about plain float comparison for weightC and weightD stays right above the chain, because it still describes those two terms. The outer `if (this != obj)` and its trailing `return true` stay, so the identity shortcut is unchanged. I am not rewriting the whole method into a single expression. That would reindent and touch the name and weight tests for no gain.

For the hash I am unrolling the nesting into one assignment per field on a running `hashed` value. It starts from `this.name.hashCode() * 31` and goes through the four hashFloat calls in the order A, B, C, D. Then comes `(hashed + this.shape.hashCode()) * 31`, then the mixLong with color, and finally hashInt for maxLines plus Boolean.hashCode(enabled). Java evaluates the nested arguments innermost first, so the old expression already called name.hashCode, the hashFloat calls, shape.hashCode, the read of ColorMath.stable and mixLong in exactly this sequence. I am keeping the `stable` read where it is so any side effect of touching ColorMath happens at the same moment.

Edge cases for equals need care around floats. With weightC NaN on both keys, the old `NaN != NaN` is true and returns false. The new `NaN == NaN` is false, so the chain also yields false. With weightC 0.0f on one key and -0.0f on the other, the old `!=` is false and the check passes. The new `0.0f == -0.0f` is true, so it passes too. Two keys equal except for maxLines 5 against 0 return false today at the maxLines test. Under the chain, the maxLines term is false and the result is false, and the enabled comparison is skipped as before. A null name still throws from name.hashCode() in the hash, exactly as today. That mismatch with the null-tolerant equals is a separate question and not part of this cleanup.

A test should construct pairs differing in each single field and assert that equals is false for each. It should also cover weightC NaN/NaN giving false, 0.0/-0.0 giving true, and identical values with different instanceId giving true. For the hash, it should pin the value of a few fixed keys, such as the all-24.0F key with color 16L and maxLines 5, so the unrolled form is proven bit-for-bit identical.

@@ -57,25 +57,12 @@
             }
             // weightC and weightD use plain float comparison, unlike weightA and weightB: NaN
             // never matches here and 0.0 matches -0.0.
-            if (this.weightC != layoutCacheKey.weightC) {
-                return false;
-            }
-            if (this.weightD != layoutCacheKey.weightD) {
-                return false;
-            }
-            if (!this.shape.equals(layoutCacheKey.shape)) {
-                return false;
-            }
-            if (!ColorMath.equals(this.color, layoutCacheKey.color)) {
-                return false;
-            }
-            if (this.maxLines != layoutCacheKey.maxLines) {
-                return false;
-            }
-            if (this.enabled == layoutCacheKey.enabled) {
-                return true;
-            }
-            return false;
+            return this.weightC == layoutCacheKey.weightC
+                    && this.weightD == layoutCacheKey.weightD
+                    && this.shape.equals(layoutCacheKey.shape)
+                    && ColorMath.equals(this.color, layoutCacheKey.color)
+                    && this.maxLines == layoutCacheKey.maxLines
+                    && this.enabled == layoutCacheKey.enabled;
         }
         return true;
     }
@@ -83,8 +70,14 @@
     public final int hashCode() {
         // The fields are folded in the same order that equals compares them, each step using a
         // multiplier of 31.
-        int hashed = (ErrorMessages.hashFloat(this.weightD, ErrorMessages.hashFloat(this.weightC, ErrorMessages.hashFloat(this.weightB, ErrorMessages.hashFloat(this.weightA, this.name.hashCode() * 31, 31), 31), 31), 31) + this.shape.hashCode()) * 31;
+        int hashed = this.name.hashCode() * 31;
+        hashed = ErrorMessages.hashFloat(this.weightA, hashed, 31);
+        hashed = ErrorMessages.hashFloat(this.weightB, hashed, 31);
+        hashed = ErrorMessages.hashFloat(this.weightC, hashed, 31);
+        hashed = ErrorMessages.hashFloat(this.weightD, hashed, 31);
+        hashed = (hashed + this.shape.hashCode()) * 31;
         int stable = ColorMath.stable;
-        return ErrorMessages.hashInt(this.maxLines, StringBuilderHelper.mixLong(hashed, 31, this.color), 31) + Boolean.hashCode(this.enabled);
+        hashed = StringBuilderHelper.mixLong(hashed, 31, this.color);
+        return ErrorMessages.hashInt(this.maxLines, hashed, 31) + Boolean.hashCode(this.enabled);
     }
 }
